The print form screen only ever shows the first page of a document. An invoice or contract that runs to several pages looks as if it were one page long, and nothing tells the reader that more exists. Let people read the whole document here: a tap on the page should bring up the next one, a long press the previous one, going round at either end. For multi-page files the toolbar should show the current page and the total. The page being read should survive a screen rotation. Single-page documents should look and behave as they do now.

The screen renders exactly one page. `onViewCreated` calls `showFirstPage` once, and that function opens the PDF, returns if `renderer.pageCount` is 0, and otherwise calls `renderer.openPage(0)`. The index is a literal, so no other page can reach the image view. The renderer already knows how many pages there are, but the count is only compared with zero and then dropped, so the reader is never told that the document continues.

For a print form this matters more than for a thumbnail. Totals, signatures and terms often sit on the last page, and someone who checks the document here may believe that they have seen all of it. I therefore need two things: a way to reach the other pages, and a visible sign that they exist.

The most obvious alternative is to draw all pages into one tall bitmap. I decide against it because each page is drawn at the full width of the screen in `widthPixels`, so the memory needed would grow with the page count, and a long contract could exhaust it. A list with one row per page would avoid that, but it needs a different layout and an adapter, which is a much larger change. Showing one page at a time in the existing `ImageView` keeps a single page bitmap on screen and needs no new resources.

For input I use a click for the next page and a long click for the previous one. Splitting the image into a left and a right half would need touch coordinates, and such zones work poorly with accessibility services, whereas click and long click are standard view actions. Both directions wrap around, so a tap on the last page returns to the first instead of appearing dead.

The page to draw becomes a parameter of the function, which I rename to `showPage`. It is private, so the new name cannot affect callers. The fragment keeps `pageIndex` and `pageCount` as fields, and `turnPage` computes the target as `(pageIndex + step + pageCount) % pageCount`. Adding `pageCount` before the remainder matters because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 would be -1 and not 2.

Take a PDF with three pages. Under the present lines the screen draws page index 0, and a tap on the image runs no listener from this fragment. Under the new lines the screen opens on index 0 with the subtitle "1 / 3". A tap gives (0 + 1 + 3) % 3 = 1 and the subtitle "2 / 3", a second tap gives index 2, and a third gives 6 % 3 = 0, which is the first page again. A long press on the first page gives (0 - 1 + 3) % 3 = 2, so the last page appears with "3 / 3".

A document with one page should not change. `pageCount` is then 1, so neither listener is attached and the subtitle is not set. A file without pages still returns before anything is drawn, and because `pageCount` is assigned only after that check, it can never be set to 0 by a rendering. `turnPage` is only reachable once `pageCount` has been above 1, so its remainder never divides by zero.

Failures need some care now that rendering can happen more than once. The function returns quietly when the file cannot be opened or parsed, and that stays. I assign `pageIndex` only after `setImageBitmap`, so if the file disappears between two taps, the old image, the old subtitle and the old index all remain consistent. Had `turnPage` advanced the field first, the counter would have drifted away from the page that is on screen.

Rotation recreates the fragment, so the index has to go into the saved state. `onSaveInstanceState` writes it under `STATE_PAGE_INDEX`, and `onCreate` reads it back with 0 as the fallback for a fresh start. If only the view is rebuilt, for example after coming back from another screen, the field itself still holds the index and `onViewCreated` passes it on. A restored index might exceed the range if the file has been replaced by a shorter one, so `showPage` clamps it: a saved index of 2 against a file with two pages becomes 1, and the last page is drawn rather than `openPage` failing.

Each turn opens the file and a new renderer, and `use` closes the renderer afterwards. Keeping one open between taps would save a little work, but it would tie the renderer to the view lifecycle and require another place to close it. Rendering remains synchronous on the main thread, now also inside the click, and the cost is one page per tap, the same kind of work the screen already does when it opens. The comment in `onViewCreated` has to mention this, and the three descriptions that speak of the first page need new wording too.

Callers are unaffected. The navigation code builds the fragment with its no-argument constructor, which stays, and the document card test waits for the fragment by type, which still works. The first opening also still shows the first page. One point to check is the layout: if the image sits in a scrolling container, that container probably keeps its scroll offset when the page changes, so a reader may land in the middle of the next page.

A test should use a PDF with three pages and pin down the subtitles "1 / 3", "2 / 3", "3 / 3" and "1 / 3" again over three taps, then "3 / 3" after a long press. A second case should recreate the activity on page two and expect "2 / 3" to remain. A third should open a single-page file and expect no subtitle, which guards the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * The print-form screen binds the view model and draws page one of the downloaded PDF into an
- * ImageView with PdfRenderer. It also adds a share item to the toolbar menu. The file path and
+ * The print-form screen binds the view model and draws the downloaded PDF, one page at a time,
+ * into an ImageView with PdfRenderer. A tap on the page turns to the next one and a long press to
+ * the previous one. It also adds a share item to the toolbar menu. The file path and
  * MIME type come from the view model's context, and sharing navigates through the view model's
  * global router.
  */
@@ -24,8 +25,8 @@
 import java.io.IOException
 
 /**
- * The print form of a document: its first page, a button that opens the file in another app and
- * a menu item that shares it.
+ * The print form of a document: its pages, shown one at a time, a button that opens the file in
+ * another app and a menu item that shares it.
  */
 class DocumentPreviewFragment : BindFragment<FragmentDocumentPreviewBinding>(R.layout.fragment_document_preview) {
 
@@ -33,12 +34,19 @@
         it.bind(DocumentPreviewContext::class.java).toInstance(requireArguments().getSerializable("context") as DocumentPreviewContext)
     }
 
+    /** Zero-based index of the page on screen. */
+    private var pageIndex = 0
+
+    /** Number of pages in the file, or 0 until a page has been rendered. */
+    private var pageCount = 0
+
     override fun initBindingValues() {
         binding.setVm(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         // Without this, the fragment's onCreateOptionsMenu is never called and the share item does
         // not appear.
         setHasOptionsMenu(true)
@@ -48,12 +56,33 @@
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBar(binding.toolbar)
         setDisplayHomeAsUpEnabled()
-        // Rendering runs on the main thread, synchronously, while the view is being created.
-        showFirstPage(view.findViewById(R.id.ivDocumentPreviewPage))
+        // Rendering runs on the main thread, synchronously, while the view is being created and
+        // again on every page turn.
+        val imageView = view.findViewById<ImageView>(R.id.ivDocumentPreviewPage)
+        showPage(imageView, pageIndex)
+        // A single page has nothing to turn to, so it gets no listeners.
+        if (pageCount > 1) {
+            imageView.setOnClickListener { turnPage(imageView, 1) }
+            imageView.setOnLongClickListener {
+                turnPage(imageView, -1)
+                true
+            }
+        }
     }
 
-    /** Draws the first page of the PDF at the width of the screen. */
-    private fun showFirstPage(imageView: ImageView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /** Moves by [step] pages, 1 or -1, and goes round at either end of the document. */
+    private fun turnPage(imageView: ImageView, step: Int) {
+        // pageCount is added first because % keeps the sign of a negative left operand.
+        showPage(imageView, (pageIndex + step + pageCount) % pageCount)
+    }
+
+    /** Draws the page at [index] of the PDF at the width of the screen. */
+    private fun showPage(imageView: ImageView, index: Int) {
         val file = File(viewModel.context.filePath)
         // A failure to open or parse the file returns quietly and leaves the image view empty; no
         // error is shown.
@@ -74,7 +103,10 @@
         // with no pages.
         opened.use { renderer ->
             if (renderer.pageCount == 0) return
-            renderer.openPage(0).use { page ->
+            pageCount = renderer.pageCount
+            // A restored index may lie past the end if the file has become shorter since.
+            val shownIndex = index.coerceIn(0, pageCount - 1)
+            renderer.openPage(shownIndex).use { page ->
                 val width = resources.displayMetrics.widthPixels
                 // The height keeps the page's aspect ratio in integer math: a 595x842 page on a
                 // screen 1080 pixels wide gives 1080*842/595 = 1528 pixels.
@@ -84,6 +116,12 @@
                 bitmap.eraseColor(android.graphics.Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 imageView.setImageBitmap(bitmap)
+                // The index moves only once the page is drawn, so after a failure it still matches
+                // the page on screen.
+                pageIndex = shownIndex
+                if (pageCount > 1) {
+                    binding.toolbar.subtitle = "${pageIndex + 1} / $pageCount"
+                }
             }
         }
     }
@@ -102,4 +140,8 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "pageIndex"
+    }
 }
